When the API returns a session without any upload chunk sizes, the resulting network profile carries none at all, although a session that leaves out only some of them gets the default for each missing one. Every session should end up with a chunk size for WIFI, LTE, 3G and OTHER. The gap is easy to miss because the session mapping, like the app-config mapping, is one long method mixing unrelated concerns. Rework both so that each concern can be read and changed by itself. Method signatures, the values sent to the API and all other session values must stay as they are.

The concrete fault sits at the end of toUserSession. The network profile is created with an upload endpoint and a maximum upload size, and the size falls back to 10485760 when the entity has none. The chunk sizes are treated differently: the four setBitrate calls stand inside a check that uploadChunkSizes is not null. If the API leaves that entity out, none of the calls runs and the profile goes into the session with no chunk size for any network type.

That is inconsistent with what the same block does one level down. Once the entity exists, each of wifi, lte, threeG and other goes through PagingHelper.orDefault with 512000. So the code already has an answer to a missing chunk size, but applies it only when the server has sent at least the enclosing object. An empty object yields four defaults and a missing object yields none, and I find no reason in the code for treating them differently.

Two examples make it plain. Take a session whose uploadChunkSizes has wifi set to 1048576 and the other three fields null. Today WIFI gets 1048576 and LTE, 3G and OTHER get 512000 each, and the new lines give exactly the same. Now take a session where uploadChunkSizes is null. Today setBitrate is never called; with the new lines WIFI, LTE, 3G and OTHER are all set to 512000.

The smallest fix would be an else branch with four more calls. I don't want that, because it would write the network names and the default out a second time in a method that already repeats 512000 four times. Creating an empty BandwidthEntity as a stand-in would be shorter, but nothing here constructs one, and I would be leaning on a constructor and on its fields starting out null. Choosing null or the field inside the orDefault argument needs neither. It keeps one call per network type and sends both kinds of absence down the same fallback.

The fault is hard to spot because of where it lives. toUserSession handles expiration, user, push state, app data, session settings and upload limits in a single run, with locals for one concern declared between setters for another. I therefore give push info, session settings and the network profile a private method each, and leave toUserSession as a plain list of what a session consists of.

The push part moves over with its expressions intact. Push counts as enabled only when push settings exist and the flag passes isTrue, and the push id has its own fallback regardless of the flag. I keep the two as separate expressions because they are independent: settings with a null flag and an id of "abc" give a disabled PushInfo that still holds "abc", today and afterwards.

The session settings are dereferenced without a check today, so a session entity lacking them fails with a NullPointerException. I leave that alone. The task asks for other results to stay, and inventing a timeout or refresh interval for a missing settings object would be a policy decision with no default in the code to back it. The comment that records the requirement moves along with the dereference.

The app-config mapping has the same shape problem without a wrong result. It is a flat run of assignments in which the device id, advertising id, vendor id and emulator flag, which all describe the device, are scattered between locale, carrier and screen fields. One comment even explains vendorId several lines before vendorId is assigned. I split the run into SDK, app, device, locale and network, and screen, each filling the same AppConfigEntity.

I pass the entity into these steps instead of having each return something, because AppConfigEntity is a flat object: there are no nested device or screen entities to build and assemble. On the session side the pieces are real objects, PushInfo, Settings and NetworkProfile, so there a method that returns its piece is the natural form. The two halves look slightly different for that reason.

Grouping the device fields means that advertisingId, vendorId and emulator are assigned earlier than they are now. Each is an independent assignment, from a getter or from null, so the finished entity is the same, assuming as is probable that the AppConfig getters have no side effects. The stage conversion still comes after the SDK fields and before the device fields, so a stage string that AppStage.valueOf rejects still raises the same exception out of toAppConfigEntity. The platform stays fixed to ANDROID and vendorId stays null.

The two numbers become named constants written as products: ten times 1024 times 1024 is 10485760, and 500 times 1024 is 512000. The first stays a long and the second an int, matching the literals they replace, so the orDefault calls should resolve as they do now. The network names also become constants, with their text unchanged, since whoever reads the profile presumably looks the sizes up by exactly those strings. The header comment says the logger is the only shared field, which stops being true, so I reword it.

UserStorage calls toAppConfigEntity with its properties and toUserSession with the auth response, and both keep their names, parameters and return types. Everything I introduce is private, so the surface other classes can use does not grow.

What remains to be checked is the code that reads the chunk sizes during an upload. It may have a fallback of its own for a network type the profile doesn't know, and for sessions without chunk sizes that fallback would stop being reached, because the profile now answers 512000. That is the wanted outcome, since partly filled sessions already behave so, but if the reader's own number differs, the effective chunk size for those sessions changes.

A test should pin the chunk sizes first: a null entity gives 512000 for all four types, an entity with only wifi set keeps that value and defaults the other three, and a fully filled entity is passed through untouched. Beside it I would want one comparing every field of a converted app config, including the null vendorId and the ANDROID platform, because regrouping assignments is exactly the sort of work in which one gets dropped silently. A third should cover push info with no settings, and with settings whose flag is null but whose id is present.

@@ -3,7 +3,9 @@
  * directions. Inbound, session and user entities become UserSession, PrivateUser and User objects:
  * absent maps turn into empty ones, and ban data is read from internal private properties.
  * Outbound, it builds app-config, users-query, profile and request entities. All methods are
- * static; the only shared field is the logger used when a ban expiry fails to parse.
+ * static and keep no state: besides the logger used when a ban expiry fails to parse, there are
+ * only constants, for the upload defaults of a session and the names of the network types. The
+ * app config and the session are mapped concern by concern in private helper methods.
  */
 package im.getsocial.sdk.usermapping;
 
@@ -49,6 +51,17 @@
 
     public static final Logger log = LoggerFactory.getLogger(UserMapper.class);
 
+    // Upload limits in bytes, used for every value the API leaves out of a session: 10 MiB for a
+    // whole upload and 500 KiB for a single chunk.
+    private static final long DEFAULT_MAX_UPLOAD_SIZE = 10L * 1024 * 1024;
+    private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 500 * 1024;
+
+    // Names under which the chunk size of each network type is stored in the NetworkProfile.
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_LTE = "LTE";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_OTHER = "OTHER";
+
     static public Map<String, User> toUsers(final Map<String, InternalUser> users) {
         // Keys are copied unchanged, so the result is keyed like the input; an empty input gives
         // an empty map.
@@ -75,35 +88,57 @@
     }
 
     static public AppConfigEntity toAppConfigEntity(final AppConfig appConfig) {
+        // The entity is flat, so each step fills its own group of fields on the same object.
         final AppConfigEntity appConfigEntity = new AppConfigEntity();
+        fillSdkDetails(appConfigEntity, appConfig);
+        fillAppDetails(appConfigEntity, appConfig);
+        fillDeviceDetails(appConfigEntity, appConfig);
+        fillLocaleAndNetworkDetails(appConfigEntity, appConfig);
+        fillScreenDetails(appConfigEntity, appConfig);
+        return appConfigEntity;
+    }
+
+    private static void fillSdkDetails(final AppConfigEntity appConfigEntity, final AppConfig appConfig) {
+        // The app id goes first, followed by the SDK build that sends it.
         appConfigEntity.appId = appConfig.getAppId();
         appConfigEntity.sdkVersion = appConfig.getSdkVersion();
         appConfigEntity.sdkWrapperVersion = appConfig.getSdkBuild();
         appConfigEntity.sdkRuntime = appConfig.getPlatform();
+    }
+
+    private static void fillAppDetails(final AppConfigEntity appConfigEntity, final AppConfig appConfig) {
         // valueOf throws if the stage string is not the exact name of an AppStage constant, so the
         // configured stage must match one.
         appConfigEntity.appStage = AppStage.valueOf(appConfig.getAppStage());
         appConfigEntity.appPackageName = appConfig.getPackageName();
         appConfigEntity.appVersion = appConfig.getAppVersion();
         appConfigEntity.appVersionCode = appConfig.getAppVersionCode();
+    }
+
+    private static void fillDeviceDetails(final AppConfigEntity appConfigEntity, final AppConfig appConfig) {
         appConfigEntity.deviceManufacturer = appConfig.getManufacturer();
         appConfigEntity.deviceModel = appConfig.getModel();
         appConfigEntity.osVersion = appConfig.getOsVersion();
-        // The platform is fixed to ANDROID whatever getPlatform reports, and vendorId is always
-        // sent as null.
+        // The platform is fixed to ANDROID whatever getPlatform reports.
         appConfigEntity.platform = Platform.ANDROID;
         appConfigEntity.deviceId = appConfig.getDeviceId();
+        appConfigEntity.advertisingId = appConfig.getAdvertisingId();
+        // vendorId is always sent as null.
+        appConfigEntity.vendorId = null;
+        appConfigEntity.emulator = appConfig.isEmulator();
+    }
+
+    private static void fillLocaleAndNetworkDetails(final AppConfigEntity appConfigEntity, final AppConfig appConfig) {
         appConfigEntity.locale = appConfig.getLanguage();
         appConfigEntity.timezone = appConfig.getTimezone();
         appConfigEntity.networkType = appConfig.getNetworkType();
         appConfigEntity.carrier = appConfig.getCarrier();
-        appConfigEntity.advertisingId = appConfig.getAdvertisingId();
-        appConfigEntity.vendorId = null;
+    }
+
+    private static void fillScreenDetails(final AppConfigEntity appConfigEntity, final AppConfig appConfig) {
         appConfigEntity.screenWidth = appConfig.getScreenWidth();
         appConfigEntity.screenHeight = appConfig.getScreenHeight();
         appConfigEntity.screenDensity = appConfig.getDisplayDensity();
-        appConfigEntity.emulator = appConfig.isEmulator();
-        return appConfigEntity;
     }
 
     static public UserSession toUserSession(final UserSessionEntity userSessionEntity) {
@@ -112,33 +147,50 @@
         // The expiration is taken from the entity's serverTime field.
         userSession.setExpiration(PagingHelper.orZero(userSessionEntity.serverTime));
         userSession.setUser(toPrivateUser(userSessionEntity.user));
-        PushSettingsEntity pushSettings = userSessionEntity.pushSettings;
+        userSession.setPushInfo(toPushInfo(userSessionEntity.pushSettings));
+        userSession.setFirstSession(PagingHelper.isTrue(userSessionEntity.firstSession));
+        userSession.setAppData(userSessionEntity.appData);
+        userSession.setSessionInfo(toSettings(userSessionEntity.settings));
+        userSession.setSettings(toNetworkProfile(userSessionEntity));
+        return userSession;
+    }
+
+    private static PushInfo toPushInfo(final PushSettingsEntity pushSettings) {
         // Push counts as enabled only when push settings exist and their enabled flag passes
-        // isTrue; with no settings, the push id falls back to an empty string.
+        // isTrue. The push id does not depend on the flag: it is kept for disabled push too, and
+        // falls back to an empty string when it is absent.
         boolean pushEnabled = pushSettings != null && PagingHelper.isTrue(pushSettings.enabled);
         String pushId = pushSettings != null && pushSettings.pushId != null ? pushSettings.pushId : "";
-        userSession.setPushInfo(new PushInfo(pushEnabled, pushId));
-        userSession.setFirstSession(PagingHelper.isTrue(userSessionEntity.firstSession));
-        userSession.setAppData(userSessionEntity.appData);
-        SettingsEntity settingsEntity = userSessionEntity.settings;
-        // settings is dereferenced without a null check, so every session entity passed in must
-        // carry it.
-        userSession.setSessionInfo(new Settings(settingsEntity.sessionTimeout, settingsEntity.refreshInterval, settingsEntity.featureFlags));
-        // 10 MiB default upload limit, 500 KiB default chunk size per network type
-        NetworkProfile networkProfile = new NetworkProfile(userSessionEntity.uploadEndpoint, PagingHelper.orDefault(userSessionEntity.maxUploadSize, 10485760L));
-        BandwidthEntity bandwidthEntity = userSessionEntity.uploadChunkSizes;
-        // Without chunk sizes from the server no bitrate is set at all, while the upload limit
-        // always gets a value.
-        if (bandwidthEntity != null) {
-            // 512000 bytes is 500 × 1024; each network type falls back on its own, so a partly
-            // filled entity mixes server values and defaults.
-            networkProfile.setBitrate("WIFI", PagingHelper.orDefault(bandwidthEntity.wifi, 512000));
-            networkProfile.setBitrate("LTE", PagingHelper.orDefault(bandwidthEntity.lte, 512000));
-            networkProfile.setBitrate("3G", PagingHelper.orDefault(bandwidthEntity.threeG, 512000));
-            networkProfile.setBitrate("OTHER", PagingHelper.orDefault(bandwidthEntity.other, 512000));
-        }
-        userSession.setSettings(networkProfile);
-        return userSession;
+        return new PushInfo(pushEnabled, pushId);
+    }
+
+    private static Settings toSettings(final SettingsEntity settingsEntity) {
+        // The settings are dereferenced without a null check, so every session entity passed to
+        // toUserSession must carry them.
+        return new Settings(settingsEntity.sessionTimeout, settingsEntity.refreshInterval, settingsEntity.featureFlags);
+    }
+
+    private static NetworkProfile toNetworkProfile(final UserSessionEntity userSessionEntity) {
+        // The endpoint is taken as it comes; the upload limit and the chunk sizes always get a
+        // value, from the server or from the defaults.
+        final NetworkProfile networkProfile = new NetworkProfile(userSessionEntity.uploadEndpoint,
+                PagingHelper.orDefault(userSessionEntity.maxUploadSize, DEFAULT_MAX_UPLOAD_SIZE));
+        setUploadChunkSizes(networkProfile, userSessionEntity.uploadChunkSizes);
+        return networkProfile;
+    }
+
+    private static void setUploadChunkSizes(final NetworkProfile networkProfile, final BandwidthEntity chunkSizes) {
+        // Each network type falls back on its own, so a partly filled entity mixes server values
+        // and defaults, and an absent entity gives the default for every type.
+        final boolean absent = chunkSizes == null;
+        networkProfile.setBitrate(NETWORK_WIFI,
+                PagingHelper.orDefault(absent ? null : chunkSizes.wifi, DEFAULT_UPLOAD_CHUNK_SIZE));
+        networkProfile.setBitrate(NETWORK_LTE,
+                PagingHelper.orDefault(absent ? null : chunkSizes.lte, DEFAULT_UPLOAD_CHUNK_SIZE));
+        networkProfile.setBitrate(NETWORK_3G,
+                PagingHelper.orDefault(absent ? null : chunkSizes.threeG, DEFAULT_UPLOAD_CHUNK_SIZE));
+        networkProfile.setBitrate(NETWORK_OTHER,
+                PagingHelper.orDefault(absent ? null : chunkSizes.other, DEFAULT_UPLOAD_CHUNK_SIZE));
     }
 
     public static UsersQueryEntity toPagedUsersQueryEntity(final PagingQuery<UsersQuery> query) {
